The loan record keeps its monthly rate and service rate only as raw text. Screens show them as percentages, so every caller has to parse the string and multiply by 100 itself. That parsing uses floating point, and it fails outright when a rate is missing, blank or not numeric. The record should offer each rate as an exact percentage value. When the text cannot be read, it should give no value rather than throwing. The stored strings, the existing accessors and what a bean or field-based mapper sees must all stay as they are.

Today the class is a plain holder. Its header comment says outright that nothing is parsed and that any calculation on amounts or rates is left to the caller. `monthRate` and `serviceRate` are private Strings with ordinary getters and setters, declared below those accessors. The comment above them already warns that comparing the rates as strings is lexicographic, so "10" sorts before "9". Nothing in the class turns either rate into a number.

That gap lands on callers. The loan confirmation screen does `Float.parseFloat(loanDetail.getMonthRate())*100` and the same for `getServiceRate()`. If the server leaves a rate out, `getMonthRate()` returns null and `Float.parseFloat(null)` throws a NullPointerException. Text such as "" or "abc" throws a NumberFormatException. Even on good input, "0.0075" becomes a float and is multiplied in float arithmetic, which need not give exactly 0.75. The conversion from a stored fraction to a displayed percentage belongs with the record, because the record is what knows that these fields are rates.

I want two read-only views, `monthRatePercent()` and `serviceRatePercent()`, each returning a `java.math.BigDecimal`. Both delegate to one private static helper, `toPercent`. The helper returns null for null text and for text that is blank after `trim()`. Otherwise it builds `new BigDecimal(text)` and shifts the decimal point with `movePointRight(2)`. If the constructor throws NumberFormatException, it returns null. `BigDecimal` is exact in decimal, so "0.0075" gives 0.75 and "0.02" gives 2 with no binary rounding. The only new import is `java.math.BigDecimal`.

The names deliberately lack a `get` prefix. The comment on `LoanMoney` shows that this record can be read both by field-based mapping and by JavaBeans introspection. A `getMonthRatePercent` would show up to introspection as a new property `monthRatePercent`, which could change what a bean-based serializer writes. Without the prefix, introspection sees the same properties as before. Field-based mappers see no change either, because no field is added. Storing a parsed value in a new field would also be wrong for that reason, and it would go stale whenever `setMonthRate` runs.

I also considered returning a float to match what the screen does now. That would carry the same rounding into the model. It would also need a sentinel for unreadable text, which a caller can confuse with a real zero rate. Null is the honest answer for "no usable rate", and `BigDecimal` lets the caller choose how to round for display. Throwing is what callers suffer from today, so the new views do not throw.

Some edge cases need care. Surrounding spaces, as in " 0.01 ", are trimmed and give 1. A value that carries its own percent sign, such as "0.75%", is not a number `BigDecimal` accepts, so it gives null rather than a guessed value. Exponent forms like "7.5E-3" are accepted by `BigDecimal` and also give 0.75. A whole-number rate like "10" gives 1000. The method does not try to detect whether the server already sent a percentage, and the stored string is never modified.

Two comments need updating. The header says there is no other behaviour and that nothing is parsed. It now has to say that the only parsing is in these read-only percent views, which leave the stored text alone, and that every other calculation still falls to the caller. The rate field comment should add that the percent values compare numerically, unlike the strings. Existing getters, setters and their results are unchanged, so the screen keeps working as it does until someone moves it to the new views.

A test should pin down several cases. "0.0075" should give a value whose `compareTo` against 0.75 is zero, and "0.02" should compare equal to 2. Null, "", "  " and "abc" should each give null without throwing. " 0.01 " should give 1. After calling `monthRatePercent()`, `getMonthRate()` should still return the exact original text. A last check should confirm that the set of bean properties seen by introspection is the same as before.

@@ -1,11 +1,14 @@
 /*
- * Holds one loan record as flat String fields, with a getter and setter for each and no other
- * behaviour. Amounts, rates, periods, bank details and status text are all treated alike. Because
- * nothing is parsed or cross-checked, every value starts null and is returned exactly as set, and
- * any calculation on amounts or rates is left to the caller. The class does not implement
+ * Holds one loan record as flat String fields, with a getter and setter for each. Amounts, rates,
+ * periods, bank details and status text are all treated alike: every value starts null and is
+ * returned exactly as set, and nothing is cross-checked. The only parsing is in the read-only
+ * percent views of monthRate and serviceRate, which leave the stored text untouched; any other
+ * calculation on amounts or rates is left to the caller. The class does not implement
  * Serializable.
  */
 package com.nordalin.sxyp.model;
+
+import java.math.BigDecimal;
 
 public class LoanCatBean {
 
@@ -45,8 +48,24 @@
     }
 
     /**
+     * Returns monthRate scaled by 100, so "0.0075" gives 0.75, or null when the text is null,
+     * blank or not a number BigDecimal accepts. The stored string is not changed.
+     */
+    public BigDecimal monthRatePercent() {
+        return toPercent(monthRate);
+    }
+
+    /**
+     * Returns serviceRate scaled by 100 in the same way as monthRatePercent.
+     */
+    public BigDecimal serviceRatePercent() {
+        return toPercent(serviceRate);
+    }
+
+    /**
      * Declared below its accessors, which Java allows. As strings, the rates keep whatever text is
-     * set, and comparing them with compareTo is lexicographic, so "10" sorts before "9".
+     * set, and comparing them with compareTo is lexicographic, so "10" sorts before "9". The
+     * values from monthRatePercent and serviceRatePercent compare numerically instead.
      */
     private String monthRate;
     private String serviceRate;
@@ -189,4 +208,19 @@
     public void setStatusDetail(String statusDetail) {
         this.statusDetail = statusDetail;
     }
+
+    private static BigDecimal toPercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
